The year and label groups in the featured album list come out in the order their first row happens to be read, images before videos. A year that has only featured videos therefore lands after every image year, even when it belongs in the middle, while the items inside each group are properly sorted by date. Order the groups by date too, in the same direction as the items within them, with labelled groups placed by their dates like any other. Which items belong to which group, and the order inside each group, must stay as they are.

The groups are built in a `LinkedHashMap` keyed by label or formatted year, filled first from `imagesList` and then from `videoList`. A `LinkedHashMap` iterates in insertion order, and the loop over its keys copies each group into `childAlbums` in that same order. The position of a group is therefore decided by when its first row was read, and nothing later corrects it. The comment above the map even states the consequence: a year seen only in videos comes after every image year.

That sits oddly beside what happens inside a group. Each list is sorted with `MediaItem.DATE_ORDER`, precisely so that one year's images and videos merge into a single sequence. The same merging is missing one level up, so the reader gets date order within a group and read order between groups. Even among image years the sequence depends on how `queryImages` returns its rows, and this function does nothing to guarantee it.

Take images from 2021 and 2018, read in that order, plus one video from 2020, all without labels. Today the map receives 2021, then 2018, and only then 2020, so `childAlbums` holds 2021, 2018, 2020. If `DATE_ORDER` puts the newest first, which I am assuming for the example, the new result is 2021, 2020, 2018. If it puts the oldest first, the result is 2018, 2020, 2021. Either way the groups agree with the items inside them.

The direction is the one thing I do not want to hard-code. I could sort the keys as strings or parse the years, but a key can be a label, and a label has no place in a numeric sequence. Comparing `dateAdded` values directly would mean choosing a direction that might contradict `DATE_ORDER`. Instead I let `DATE_ORDER` compare the leading item of each group. Once a list is sorted, that item is the group's earliest in sequence, so a comparator over lists needs only `first[0]` and `second[0]`, and it follows `DATE_ORDER` if that ever changes.

Labelled groups then need no special case. Suppose a label covers an image from 2019 and a video from 2022, next to an unlabelled 2021 group, with newest first again. If the 2021 image is read before the labelled one, today's order is 2021 and then the label. Afterwards the label leads, because its first item is from 2022. A label spanning several years has no single correct position, but placing it by its leading item is predictable and matches what someone sees at the front of that group.

The order of operations matters. The comparator is only meaningful after every list is sorted, so the sort of `childAlbums` has to come after the loop that sorts the individual lists, not during it. Indexing position zero is safe because a group is created only at the moment an item is put into it, so no list in the map is ever empty. With no featured rows at all, `childAlbums` stays empty, sorting it does nothing, and the `isNotEmpty` check still leaves the year album out.

Ties deserve a thought as well. Two groups can have leading items that compare as equal, for instance a label and a year sharing a timestamp. `sortWith` on a list is stable, so such groups keep first-seen order. That is a reason to keep the `LinkedHashMap` rather than switch to a plain hash map: insertion order stops being the answer but still makes the result repeatable.

While rewriting this part I also want one grouping rule instead of two. The image and video loops each repeat the choice of key and the create-or-append branch, differing only in the cast that reads `label`. I will keep the two casts in the loops, since they are the real difference, and move the rest into a small private function using `getOrPut`. A null label still falls back to `formatYear`, and any non-null label still wins, so membership does not shift. The comment describing first-seen order becomes false and has to be rewritten, and the summary at the top, which says nothing about group order, should state the new one.

A test should pin the video-only year landing between two image years, a label spanning two years placed by its leading item, and tied groups keeping first-seen order. It should also check that each group still contains the same items in `DATE_ORDER`. The one visible difference for callers is the sequence of the child lists in the year album. If some screen remembers a group by its index, that still has to be checked, though a position that depended on row order was probably never safe to store.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured album list in a fixed order. First comes an album of items that
  * PastTodayProcessor drew from the sorted images and videos and that match today's date. Next
- * comes one album that holds a group of featured images and videos for each year or label. Search
- * sections from CacheHandler come last.
+ * comes one album that holds a group of featured images and videos for each year or label, with
+ * the groups in the same date order as the items inside them. Search sections from CacheHandler
+ * come last.
  */
 package com.fenvaro.photos.gallery.simple.data
 
@@ -13,6 +14,12 @@
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.util.LinkedHashMap
+
+// Compares groups by their leading item, so groups run in the same direction as the items inside
+// them. Every group must already be sorted by DATE_ORDER and hold at least one item.
+private val GROUP_DATE_ORDER = Comparator<List<MediaItem>> { first, second ->
+    MediaItem.DATE_ORDER.compare(first[0], second[0])
+}
 
 suspend fun SimpleMediaRepository.loadFeaturedAlbums(): ArrayList<TimeItem> {
     val featuredItems = ArrayList<TimeItem>()
@@ -39,41 +46,27 @@
     val imagesList = mediaRepository.mAppMediaDao.queryImages()
     val videoList = mediaRepository.mAppMediaDao.queryVideos()
 
-    // Insertion order keeps groups in first-seen order. Images are read first, so a year seen only
-    // in videos comes after every image year.
+    // Insertion order only settles ties between groups, which are sorted by date further down.
     val yearToMediaItems = LinkedHashMap<String, ArrayList<MediaItem>>()
     for (item in imagesList) {
-        // A non-null label replaces the formatted year as the group key, and each row must be a
-        // FeaturedImageItem for this cast.
-        val year = (item as FeaturedImageItem).label ?: DateFormatter.INSTANCE.formatYear(item.dateAdded)
-        var items: ArrayList<MediaItem>? = yearToMediaItems[year]
-        if (items == null) {
-            items = ArrayList<MediaItem>()
-            items.add(item)
-            yearToMediaItems[year] = items
-        } else {
-            items.add(item)
-        }
+        // Each row must be a FeaturedImageItem for this cast.
+        val label = (item as FeaturedImageItem).label
+        yearToMediaItems.addToGroup(label, item)
     }
     for (item in videoList) {
-        val year = (item as FeaturedVideoItem).label ?: DateFormatter.INSTANCE.formatYear(item.dateAdded)
-        var items: ArrayList<MediaItem>? = yearToMediaItems[year]
-        if (items == null) {
-            items = ArrayList<MediaItem>()
-            items.add(item)
-            yearToMediaItems[year] = items
-        } else {
-            items.add(item)
-        }
+        val label = (item as FeaturedVideoItem).label
+        yearToMediaItems.addToGroup(label, item)
     }
     val childAlbums = ArrayList<List<MediaItem>>()
-    for (year in yearToMediaItems.keys) {
-        val items = yearToMediaItems[year] ?: continue
+    for (items in yearToMediaItems.values) {
         // The list is sorted in place, which merges one year's images and videos into a single
         // DATE_ORDER sequence.
         items.sortWith(MediaItem.DATE_ORDER)
         childAlbums.add(items)
     }
+    // This must follow the loop above, because it relies on each group's first item. The sort is
+    // stable, so groups with equal leading items keep first-seen order.
+    childAlbums.sortWith(GROUP_DATE_ORDER)
     // With no featured rows there are no groups, and the year album is left out.
     if (childAlbums.isNotEmpty()) {
         val yearAlbum = TimeItem(2, null, childAlbums, 0L, 18)
@@ -82,3 +75,9 @@
     featuredItems.addAll(CacheHandler(mediaRepository.mAppMediaDao).buildSearchSections(0))
     return featuredItems
 }
+
+// A non-null label replaces the formatted year as the group key.
+private fun MutableMap<String, ArrayList<MediaItem>>.addToGroup(label: String?, item: MediaItem) {
+    val key = label ?: DateFormatter.INSTANCE.formatYear(item.dateAdded)
+    getOrPut(key) { ArrayList<MediaItem>() }.add(item)
+}
